The digit roll in PointsView has its timing written out separately in every animation: duration, easing and start delay are repeated for the tens slide, the ones slide, the carry and the step from 9 to 10. Retuning the roll means finding every copy, and missing one leaves digits that should move together out of step. Please rewrite this part so the roll's timing is defined once and each animation states only which digits move and whether they trail. What the user sees must stay exactly the same, including the 200 ms lag of the ones digit on a carry.

The roll is built in four runnables, and each of them calls createFloatAnimator with the full set of arguments. Every one of those calls starts at 0f, runs for 750 ms, uses DecelerateInterpolator(2f) and waits either 1500 or 1700 ms. Counting them gives seven calls: one for the single-digit slide, one for the ones slide, two for the carry and three for the step from 9 to 10, less nothing shared between them. That makes seven copies of the same numbers.

The copies are not independent choices. In the step from 9 to 10, ten_tens_next takes its translationY from tensAnimator and its translationX from timesAnimator. The movement looks like one diagonal glide only because both animators use the same duration, interpolator and delay. If somebody changes 750 in one and overlooks the other, the digit finishes its sideways move at a different moment from its upward move, and nothing in the code warns about it.

The same holds between runnables. DrawView calls increment on both its left and its right PointsView, and the two scores can differ. One side may therefore run the plain ones slide while the other runs a carry. The two sides start rolling together only because both classes happen to contain 1500, so the timing is really a property of the whole control and should have one definition.

Two things vary between the slides: which TextViews receive the translation, and whether the slide starts at 1500 or at 1700 ms. The target is always the negated height. So I want a helper that takes the height, the view ids and a flag for the late start, and returns the animator. I call it createSlideAnimator and make it an extension on PointsView in the companion object, next to createPlusOneAnimator, which the runnables already call in the same way.

timesAnimator does not fit that helper, because it writes translationX, moves two views left and one right, and ends at height * multiplier. Leaving it with its own literals would keep a second copy of the timing exactly where the pairing matters most. I therefore put the timing in a smaller function, createRollAnimator, which takes the end value and an update callback. createSlideAnimator builds on it, and timesAnimator calls it directly.

For the start time I pass a Boolean named trailing rather than a number of milliseconds. Only two start times exist, and the meaning of the second is "follow the tens". With a numeric parameter, 1700 would go back to the call sites and the 200 ms relation would again be spread over several places. With the flag, 1500 and 1700 stand side by side in one expression, and a reader sees the relation at once.

I also consider merging the runnables into one class with switches for tens and ones. The single-digit slide and the ones slide differ only in their ids, so it is tempting. But the step from 9 to 10 reveals extra views and moves times sideways, so it would need its own branch anyway. The four classes also name the four cases clearly. Once the animator calls shrink to one line each, the remaining repetition is small, and I keep the classes.

The height stays a parameter instead of being looked up inside the helper. The step from 9 to 10 needs the value twice, for the slides and for the sideways spread, so the runnable has to hold it in any case. Passing it in also leaves the failure behaviour alone. In that runnable height is nullable and is asserted with !! in the first animator call, after ten_ones_next and ten_tens_next become visible. Keeping height!! in the first createSlideAnimator call preserves that order, and the later uses still rely on the smart cast.

Take a carry with a height of 120. Today tensAnimator moves tens and tens_next from 0 to -120, starting at 1500 ms and ending at 2250 ms, and onesAnimator does the same for ones and ones_next from 1700 to 2450 ms. With the helper, the first call passes 120 and the two tens ids, so it gets the end value -120 and the delay 1500. The second call adds trailing = true and gets 1700. The values and times are identical.

Now take the step from 9 to 10 with a height of 100. The present timesAnimator runs from 0 to 22.5 over 750 ms after 1500 ms, shifting times and ten_tens_next left and ten_ones_next right. Under createRollAnimator the end value is still height * multiplier, so it is still 22.5, and trailing defaults to false, so the delay is still 1500. The update callback keeps its three translationX assignments unchanged.

The update callback in createSlideAnimator loops over the ids and calls findView for each one on every frame, with the same safe call as before. I could resolve the views once when the animator is created, but that would change when the lookup happens, for no visible benefit. A missing TextView is still skipped silently rather than throwing, and the other ids in the same call still receive their translation.

The comments need some care. The note above the carry speaks of 1500 "in this argument slot", which stops making sense once the number is gone from there, so I reword it around trailing. The remark that ten_tens_next also receives a translationX from timesAnimator is still true and still useful, so it moves above the call. The variable for the single-digit slide is called onesAnimator although it moves tens; that name is awkward, but it is separate from the timing and I leave it.

Both helpers are private, so nothing outside PointsView can come to depend on them, and increment keeps its signature and its default for playSound. The badge animation keeps its own numbers, because its fades and its 300 ms rise are a different movement from the roll. I want one definition of the roll, not one definition for every animator in the control.

A test worth having would run each of the four cases with a known height and check translationY at the end of the roll: -height on the digits that move and 0 on those that do not. For the carry it should also check that at 1600 ms tens has started to move while ones has not, which pins down the lag. For the step from 9 to 10 it should check that the sideways and upward movement of ten_tens_next begin and end together.

@@ -218,17 +218,7 @@
 
       // tens and tens_next share one translation, so both move up together by the full ones_parent
       // height.
-      val onesAnimator = createFloatAnimator(
-        0f,
-        -height,
-        750,
-        DecelerateInterpolator(2f),
-        1500,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.tens)?.translationY = f
-          pointsView.findView<TextView>(R.id.tens_next)?.translationY = f
-        }
-      )
+      val onesAnimator = pointsView.createSlideAnimator(height, R.id.tens, R.id.tens_next)
 
       val animatorSet = AnimatorSet()
 
@@ -253,17 +243,7 @@
         ?.toFloat()!!
 
       // Same slide as TensSlideRunnable, but on the ones pair; tens is left in place.
-      val onesAnimator = createFloatAnimator(
-        0f,
-        -height,
-        750,
-        DecelerateInterpolator(2f),
-        1500,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.ones)?.translationY = f
-          pointsView.findView<TextView>(R.id.ones_next)?.translationY = f
-        }
-      )
+      val onesAnimator = pointsView.createSlideAnimator(height, R.id.ones, R.id.ones_next)
 
       val animatorSet = AnimatorSet()
 
@@ -285,31 +265,11 @@
       val height = pointsView.findView<RelativeLayout>(R.id.ones_parent)?.layoutParams?.height
         ?.toFloat()!!
 
-      // tens moves with 1500 in this argument slot and ones with 1700, so the ones roll trails the
-      // tens roll by 200 ms.
-      val tensAnimator = createFloatAnimator(
-        0f,
-        -height,
-        750,
-        DecelerateInterpolator(2f),
-        1500,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.tens)?.translationY = f
-          pointsView.findView<TextView>(R.id.tens_next)?.translationY = f
-        }
-      )
-
-      val onesAnimator = createFloatAnimator(
-        0f,
-        -height,
-        750,
-        DecelerateInterpolator(2f),
-        1700,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.ones)?.translationY = f
-          pointsView.findView<TextView>(R.id.ones_next)?.translationY = f
-        }
-      )
+      // The ones roll is trailing, so it starts 200 ms after the tens roll.
+      val tensAnimator = pointsView.createSlideAnimator(height, R.id.tens, R.id.tens_next)
+
+      val onesAnimator =
+        pointsView.createSlideAnimator(height, R.id.ones, R.id.ones_next, trailing = true)
 
       val animatorSet = AnimatorSet()
 
@@ -342,41 +302,19 @@
       pointsView.findView<TextView>(R.id.ten_tens_next)?.visibility = View.VISIBLE
 
       // tens 变成两位数向上滑动
-      val tensAnimator = createFloatAnimator(
-        0f,
-        -height!!,
-        750,
-        DecelerateInterpolator(2f),
-        1500,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.tens)?.translationY = f
-          // ten_tens_next also gets a translationX from timesAnimator, so it moves up and left at
-          // once.
-          pointsView.findView<TextView>(R.id.ten_tens_next)?.translationY = f
-        }
-      )
+      // ten_tens_next also gets a translationX from timesAnimator, so it moves up and left at
+      // once.
+      val tensAnimator = pointsView.createSlideAnimator(height!!, R.id.tens, R.id.ten_tens_next)
 
       // ones 计入十位
-      val tenOnesAnimator = createFloatAnimator(
-        0f,
-        -height,
-        750,
-        DecelerateInterpolator(2f),
-        1700,
-        { f: Float ->
-          pointsView.findView<TextView>(R.id.ten_ones_next)?.translationY = f
-        }
-      )
+      val tenOnesAnimator =
+        pointsView.createSlideAnimator(height, R.id.ten_ones_next, trailing = true)
 
       // With a height of 100 px, times and ten_tens_next shift 22.5 px left and ten_ones_next 22.5
       // px right.
-      val timesAnimator = createFloatAnimator(
-        0f,
+      val timesAnimator = createRollAnimator(
         height * multiplier,
-        750,
-        DecelerateInterpolator(2f),
-        1500,
-        { f: Float ->
+        onUpdate = { f: Float ->
           pointsView.findView<TextView>(R.id.times)?.translationX = -f
           (pointsView.findView<TextView>(R.id.ten_tens_next))?.translationX = -f
           (pointsView.findView<TextView>(R.id.ten_ones_next))?.translationX = f
@@ -407,6 +345,40 @@
   }
 
   companion object {
+
+    /**
+     * The one place that sets the timing of the digit roll: from 0 to [to] over 750 ms, starting
+     * after 1500 ms, or 200 ms later when [trailing] is set.
+     */
+    private fun createRollAnimator(
+      to: Float,
+      trailing: Boolean = false,
+      onUpdate: (Float) -> Unit
+    ): Animator {
+      return createFloatAnimator(
+        0f,
+        to,
+        750,
+        DecelerateInterpolator(2f),
+        delay = if (trailing) 1700 else 1500,
+        onUpdate = onUpdate
+      )
+    }
+
+    /**
+     * Slides the digit TextViews in [ids] up together by [height].
+     */
+    private fun PointsView.createSlideAnimator(
+      height: Float,
+      @IdRes vararg ids: Int,
+      trailing: Boolean = false
+    ): Animator {
+      return createRollAnimator(-height, trailing) { f: Float ->
+        ids.forEach { id ->
+          findView<TextView>(id)?.translationY = f
+        }
+      }
+    }
 
     /**
      * Shared by all four runnables: plus_one fades in over 260 ms after 900 ms and fades out over
